The sensor trigger point forwards a step-counter reading only when the count has moved by at least 30 steps or when the sync interval has passed. The interval can already be tuned through ConfigCenter, but the 30-step threshold is fixed in code. A host that wants quicker updates, or fewer of them, can only adjust the time part of the throttle. The step threshold should be configurable the same way as the interval, with today's value as the default. Setting it to zero should turn the throttle off so that every reading is forwarded. Malformed values should fall back to the default instead of breaking the listener.

Today the throttle in `onSensorChanged` drops a reading when three things all hold: `lastValue` is non-null, `Math.abs(event.values[0] - lastValue) < 30`, and `timeGap(event.timestamp, lastTimestamp) < getIntervalSyncTime()`. The time limit comes from `getIntervalSyncTime()`, which reads `step_sensor_max_gap` from ConfigCenter on every call and scales it by `Constants.MINUTE_UNIT`. The step limit is the bare literal 30. So a host can already decide how long a small change may wait, but it cannot decide how big a change has to be before it skips that wait.

This matters in practice. A host showing a live step count might want every 5 steps to go through. A host worried about battery might want to push only every 100 steps. For now the only lever is the interval, and that is a poor substitute. Shortening it forwards unchanged readings just because time has passed. Lengthening it delays even large jumps below 30.

I plan to give the step threshold its own getter, modelled on `getIntervalSyncTime()`. It will read a new ConfigCenter key on every call, fall back to a default of 30, and be used in the throttle condition in place of the literal. I will name the key in a public constant, `STEP_THRESHOLD_CONFIG`, because hosts have to push exactly that string to their config. The default becomes a private constant so that the getter, its fallbacks and the config default all agree on 30.

I also considered reading the threshold once in `register()`, the way `sensorHandler` and `threadExecutor` are captured in final locals. That would spare a config lookup per event. But the throttle's other half, `getIntervalSyncTime()`, is re-read on each evaluation. Two halves of the same condition that react to config changes at different times would be confusing. So I read it per call. The lookup sits inside the short-circuit `&&` after `lastValue != null`, so the very first reading never pays for it, just as today.

Parsing needs to be stricter than `getIntervalSyncTime()` is. `TextUtils.isDigitsOnly` returns true for an empty string, and `Integer.valueOf("")` throws. A digits-only string too long for an int, such as "99999999999", also throws. Inside the listener, any throwable lands in the catch block, which unregisters the listener. A bad config value would therefore silently stop step updates until the next `register()`. To avoid that, the new getter checks `TextUtils.isEmpty` before `isDigitsOnly` and wraps `Integer.valueOf` in a catch for `NumberFormatException`. It logs through `HealthLogger.d` with the existing tag and returns the default. I leave `getIntervalSyncTime()` itself alone apart from its comment, since its fallback rules are not what this task is about.

Negative values cannot get through. "-1" fails `isDigitsOnly` because of the minus sign, so it falls back to 30, matching what `getIntervalSyncTime()` does for the same input. Zero is allowed and has a clear meaning. `Math.abs(...) < 0` is never true, so the whole `&&` is false and nothing is throttled: every step-counter reading that passes the earlier checks gets past the throttle. That gives hosts an off switch without a separate flag. Forwarding every reading is still bounded by the sampling delay passed to `registerListener`, which defaults to five seconds.

Here is a worked example with last forwarded value 1000, a new reading of 1010 arriving 60,000 ms later, and the default 180,000 ms interval. Under the present lines, 10 < 30 and 60,000 < 180,000, so the reading is dropped, while 1030 would go through. Under the new lines, with no value configured, the getter returns 30 and the outcome is the same. With the key set to "5", 10 < 5 is false, so 1010 is forwarded at once. With "0" it is forwarded as well. With "2.5" or "abc" the getter returns 30 and 1010 is dropped as before.

The comment above the throttle describes the 30-step rule as fixed and gives the same 1000/1010/1030 example. It has to be reworded to say the threshold comes from the getter, is 30 by default, and that 5 or 0 change the example's outcome. The class header currently says only that readings which "changed little within a short time" are dropped. I extend it to name the config key, the default and the meaning of zero. The javadoc on `getIntervalSyncTime()` gets a sentence pointing to its counterpart, so a reader of either half knows both must hold for a drop.

Nothing else about the throttle changes. The baseline update still happens after the check, the 20,000,000 plausibility guard is untouched, and both the inline and executor paths stay as they are. `flush()` and `flush(SensorEvent)` still bypass the throttle. Callers keep working unchanged: `PedometerSDK` and `DefaultPedometer` call `register`, `unregister` and `flush`, none of which change signature, and `POINT_NAME` stays as it is. The test support that resets `lastValue`, `lastEvent` and `lastStepEvent` by reflection is unaffected, because the new state lives in ConfigCenter and static constants, not in instance fields.

`getStepThreshold()` is public, like `getIntervalSyncTime()`, so tests and hosts can check the effective value without driving a sensor event. I keep it an `int`. The comparison is against a float difference, and Java widens the int without trouble. Step thresholds are whole numbers anyway, which is also why non-digit input is rejected rather than parsed as a float.

Tests should check several things. No ConfigCenter gives 30. A missing key, and so the config default "30", gives 30. "5" gives 5 and "0" gives 0. "", "-1", "2.5" and an over-long digit string all give 30 without throwing. At the listener level, with the baseline at 1000, a 1010 reading 60 seconds later should be dropped under the default and forwarded under "5" or "0". A 1030 reading should be forwarded under the default, exactly as today.

One thing still to check is how the real ConfigCenter reports a missing key: probably as the supplied default, possibly as an empty string. Either way, the getter yields 30, so the behaviour matches today whichever it does.

@@ -5,7 +5,9 @@
  * supported; onDestroy or unregister remove it. Depending on PedometerUtils.enableSensorHandler(),
  * an accepted reading is pushed either inline on the sensor callback thread or posted to the
  * ThreadExecutor. The latest converted reading is cached so flush() can push it on demand, even
- * when throttling skipped it.
+ * when throttling skipped it. The step part of the throttle is read from ConfigCenter under
+ * STEP_THRESHOLD_CONFIG (30 steps by default; 0 forwards every reading), alongside the existing
+ * time part read by getIntervalSyncTime().
  */
 package com.alibaba.health.pedometer.core.trigger;
 
@@ -41,6 +43,15 @@
      */
     private int intervalUs = (int) 5.0E6;
     public static final String POINT_NAME ="sensorChanged";
+    /**
+     * ConfigCenter key holding the minimum step change, as a non-negative whole number of steps,
+     * that lets a reading through the throttle before the sync interval has passed.
+     */
+    public static final String STEP_THRESHOLD_CONFIG = "step_sensor_min_step";
+    /**
+     * Step threshold used when STEP_THRESHOLD_CONFIG is absent or malformed.
+     */
+    private static final int DEFAULT_STEP_THRESHOLD = 30;
 
     @Override
     public void onCreate(Context context) {
@@ -105,11 +116,13 @@
                     lastEvent = event;
                     final StepSensorEvent stepEvent = StepSensorEvent.convert(event);
                     lastStepEvent = stepEvent;
-                    // Throttle: skip when the count moved by fewer than 30 steps and less than the
-                    // sync interval has passed. For example, last 1000 and now 1010 after 60,000
-                    // ms, with a 180,000 ms interval, is dropped, while 1030 would be forwarded at
-                    // once.
-                    if (lastValue != null && Math.abs(event.values[0] - lastValue) < 30 && timeGap(event.timestamp,lastTimestamp) < getIntervalSyncTime()) {
+                    // Throttle: skip when the count moved by fewer than getStepThreshold() steps
+                    // (30 unless configured) and less than the sync interval has passed. For
+                    // example, last 1000 and now 1010 after 60,000 ms, with a 180,000 ms interval
+                    // and the default threshold, is dropped, while 1030 would be forwarded at
+                    // once. With a threshold of 5 the 1010 reading is forwarded too, and a
+                    // threshold of 0 never throttles.
+                    if (lastValue != null && Math.abs(event.values[0] - lastValue) < getStepThreshold() && timeGap(event.timestamp,lastTimestamp) < getIntervalSyncTime()) {
                         return;
                     }
 
@@ -197,7 +210,8 @@
     /**
      * This is re-read from ConfigCenter on every call, in minutes scaled by Constants.MINUTE_UNIT.
      * It falls back to 180,000 ms when there is no ConfigCenter or the setting holds non-digit
-     * characters such as "-1" or "2.5".
+     * characters such as "-1" or "2.5". A reading is dropped only when both this interval and
+     * getStepThreshold() say so.
      */
     public int getIntervalSyncTime(){
         ConfigCenter configCenter = HealthProxy.get(ConfigCenter.class);
@@ -212,6 +226,31 @@
         return Integer.valueOf(timeGap) * Constants.MINUTE_UNIT;
     }
 
+    /**
+     * Minimum change in the step count that lets a reading through the throttle before the sync
+     * interval has passed. Like getIntervalSyncTime(), it is re-read from ConfigCenter on every
+     * call, so a new value applies to the next reading without registering again. It falls back
+     * to 30 when there is no ConfigCenter, or when the setting is empty, holds non-digit
+     * characters such as "-1" or "2.5", or does not fit in an int. A value of 0 disables the
+     * throttle, so every reading is forwarded.
+     */
+    public int getStepThreshold(){
+        ConfigCenter configCenter = HealthProxy.get(ConfigCenter.class);
+        if(configCenter == null){
+            return DEFAULT_STEP_THRESHOLD;
+        }
+        String threshold = configCenter.getConfig(STEP_THRESHOLD_CONFIG, String.valueOf(DEFAULT_STEP_THRESHOLD));
+        if(TextUtils.isEmpty(threshold) || !TextUtils.isDigitsOnly(threshold)){
+            return DEFAULT_STEP_THRESHOLD;
+        }
+        try {
+            return Integer.valueOf(threshold);
+        } catch (NumberFormatException e) {
+            HealthLogger.d("HealthPedometer#SensorTriggerPoint", "invalid step threshold: " + threshold);
+            return DEFAULT_STEP_THRESHOLD;
+        }
+    }
+
     public static SensorTriggerPoint get() {
         return SingletonHandler.INSTANCE;
     }
